The certificate tests only cover a self-signed root and a certificate issued directly by that root. Nothing checks a chain with an intermediate CA between root and leaf, although that is the usual way certificates are issued. There is also no check that a root with the same name but a different key is rejected. Without these cases, an issuer check that compares names only, or one that ignores which key signed a link, would still pass. Add coverage for a three-level chain and for a same-name impostor root.

Today the test class has two cases. `selfSignedRoundTrip` builds a self-signed certificate, parses it from both DER and PEM, and checks the fields and that it verifies against itself. `issuedCertificate` issues a child from a root. It checks that the child verifies against the root but not against itself, and that `verify(data, signature)` accepts data signed with the child's key. Every issuer in these tests is therefore a self-signed root.

That leaves two gaps. The first is chains with an intermediate: a leaf signed by a CA certificate that was itself issued by the root. This is the normal shape of real deployments. It also exercises `TestCertificates.generate` with an issuer that is not self-signed, and with a CA-style extension set, which nothing uses yet. The second gap is that `verify(root)` is only ever tried against the real issuer or against the child itself. An implementation that compared issuer and subject names and skipped or mishandled the signature check could still pass: the only negative case, `parsed.verify(parsed)`, fails on the name mismatch before any key matters.

For the name-only gap, I extend `issuedCertificate` with an impostor root. It is self-signed with the same subject string, "CN=Root,C=CN", but has its own freshly generated SM2 key pair. The test asserts the two subjects are equal, so the names really match, and that `parsed.verify(impostor)` is false. With a correct signature check this must fail, since the child's signature was made by the root signer's key. A name-only check would return true here, which is exactly what the test should catch.

I make the impostor with `Sm2KeyGenerator` and `Sm2Signer`, not a second `Sm2CspFactory` on `dir`. That factory takes a directory and a password, so it probably keeps its key material there. A second factory on the same directory could end up with the same key, and then the impostor would not be an impostor. A generated key pair avoids that doubt.

Since the impostor, the existing child and the new chain all need an `Sm2Signer` built from a `KeyPair`, I add a small private `signerFor(KeyPair)` helper. The existing `childSigner` line uses it too, so its behaviour is unchanged: it still builds `new Sm2Signer(keyPair.getPublicKey(), keyPair.getPrivateKey())`, only through the helper.

The new `intermediateChain` test builds the root from the factory signer, as `issuedCertificate` does. The intermediate is issued with a critical basic constraints extension marking it as a CA, `new BasicConstraints(true)`. It also gets a critical key usage of `keyCertSign | cRLSign`, which needs an import of BouncyCastle's `KeyUsage` next to the existing `BasicConstraints` and `Extension` imports. The leaf is issued by the intermediate: its issuer certificate is `intermediate`, and its signer is `signerFor(caPair)`. It carries `BasicConstraints(false)`, like the existing child. The intermediate is parsed from DER and the leaf from PEM, so both encodings are used on issued certificates as well.

The assertions pin down link-by-link behaviour. The intermediate's issuer equals the root's subject, and the leaf's issuer equals the intermediate's subject. `parsedIntermediate.verify(root)` and `parsedLeaf.verify(parsedIntermediate)` are true. `parsedLeaf.verify(root)` is false, because the root never signed the leaf, even though it sits at the top of the chain. `parsedIntermediate.verify(parsedLeaf)` is also false, which shows that direction matters. Finally, data signed with the leaf's key verifies through `parsedLeaf.verify(data, signature)`.

For concrete values: in the present code, given the root and a child, `parsed.verify(root)` is asserted true and `parsed.verify(parsed)` false. No other pairing is exercised. With the new cases, if `verify` matched names only, `parsed.verify(impostor)` would be true, because the impostor's subject is "CN=Root,C=CN" like the real root's, and the test would fail. Likewise `parsedLeaf.verify(root)` has issuer "CN=Intermediate,C=CN" against subject "CN=Root,C=CN". The test expects false, and it should fail on the signature as well as the name. The existing `assertFalse` on self-verification shows that `verify` returns false rather than throwing on a mismatch, so `assertFalse` is the right form for the new negative checks too.

The header comment describes what the class checks, so I extend it to mention the intermediate chain. Every existing assertion stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Round-trips a self-signed certificate through DER and PEM, and checks that a certificate issued
- * by a root verifies against that root and checks data signed with its key.
+ * by a root verifies against that root (and not against a same-named root with another key) and
+ * checks data signed with its key, and that a root, intermediate and leaf chain verifies link by
+ * link.
  */
 package cn.selvatia.crypto.core.x509;
 
@@ -19,6 +21,7 @@
 
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -53,7 +56,7 @@
         AbstractSigner rootSigner = new Sm2CspFactory(dir + "/", "123456").createSigner();
         X509Certificate root = TestCertificates.selfSigned("CN=Root,C=CN", rootSigner);
         KeyPair keyPair = new Sm2KeyGenerator().generateKeyPair();
-        AbstractSigner childSigner = new Sm2Signer(keyPair.getPublicKey(), keyPair.getPrivateKey());
+        AbstractSigner childSigner = signerFor(keyPair);
         // The child gets a critical basic constraints extension marking it as not a CA, and it is
         // signed by the root signer.
         X509Certificate child = TestCertificates.generate("CN=Child,C=CN", keyPair.getPublicKey(),
@@ -66,6 +69,11 @@
         // against itself fails.
         assertTrue(parsed.verify(root));
         assertFalse(parsed.verify(parsed));
+        // A different root with the same name but its own key does not verify the child either.
+        KeyPair otherPair = new Sm2KeyGenerator().generateKeyPair();
+        X509Certificate impostor = TestCertificates.selfSigned("CN=Root,C=CN", signerFor(otherPair));
+        assertEquals(root.getSubject(), impostor.getSubject());
+        assertFalse(parsed.verify(impostor));
 
         byte[] data = "child data".getBytes();
         byte[] signature = childSigner.generateSignature(data);
@@ -74,4 +82,39 @@
         assertTrue(parsed.verify(data, signature));
         assertFalse(parsed.verify("altered".getBytes(), signature));
     }
+
+    @Test
+    void intermediateChain() throws Exception {
+        AbstractSigner rootSigner = new Sm2CspFactory(dir + "/", "123456").createSigner();
+        X509Certificate root = TestCertificates.selfSigned("CN=Root,C=CN", rootSigner);
+        KeyPair caPair = new Sm2KeyGenerator().generateKeyPair();
+        // The intermediate is a CA allowed to sign certificates, and it is issued by the root.
+        X509Certificate intermediate = TestCertificates.generate("CN=Intermediate,C=CN", caPair.getPublicKey(),
+                List.of(new Extension(Extension.basicConstraints, true, new BasicConstraints(true).getEncoded()),
+                        new Extension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign).getEncoded())),
+                rootSigner, root);
+        KeyPair leafPair = new Sm2KeyGenerator().generateKeyPair();
+        // The leaf is signed with the intermediate's key, not the root's.
+        X509Certificate leaf = TestCertificates.generate("CN=Leaf,C=CN", leafPair.getPublicKey(),
+                List.of(new Extension(Extension.basicConstraints, true, new BasicConstraints(false).getEncoded())),
+                signerFor(caPair), intermediate);
+
+        X509Certificate parsedIntermediate = new X509Certificate(intermediate.getEncode());
+        X509Certificate parsedLeaf = new X509Certificate(leaf.getFormat().getBytes());
+        assertEquals(root.getSubject(), parsedIntermediate.getIssuer());
+        assertEquals(parsedIntermediate.getSubject(), parsedLeaf.getIssuer());
+        assertTrue(parsedIntermediate.verify(root));
+        assertTrue(parsedLeaf.verify(parsedIntermediate));
+        // Each link verifies only against its direct issuer; the root did not sign the leaf, and
+        // the leaf did not sign the intermediate.
+        assertFalse(parsedLeaf.verify(root));
+        assertFalse(parsedIntermediate.verify(parsedLeaf));
+
+        byte[] data = "leaf data".getBytes();
+        assertTrue(parsedLeaf.verify(data, signerFor(leafPair).generateSignature(data)));
+    }
+
+    private static AbstractSigner signerFor(KeyPair keyPair) {
+        return new Sm2Signer(keyPair.getPublicKey(), keyPair.getPrivateKey());
+    }
 }
